Editing a track's tags stores text exactly as typed, so stray leading or trailing spaces (common after pasting) end up in the title, album, genre, comment, track number or lyrics. There should be an opt-in way to store these text fields with surrounding whitespace removed. Existing callers must keep storing text unchanged, and the file-info value must not be affected.

Today `setText` takes whatever String `B` casts out of its argument and writes it straight into one of six fields of the owner: title, trackNumber, album, genre, comment or lyrics. Nothing normalises the text on the way. A value like "  Song " is stored with its spaces, and for trackNumber that is worse, because " 3" and "3" are different values. The only way to clean the text is at every call site, and `tagSetter(kind)` in EditTrackState builds these setters generically, so that is an awkward place to do it.

I want the option on the setter itself, as a constructor flag. The existing two-argument constructor stays and delegates with false. That way `tagSetter`, which calls `TextSetter(this, kind)`, compiles and behaves exactly as before. A caller that wants cleaned values passes true. I put the trimming at the top of `setText` rather than repeating it in each of the six switch branches, or in each `case` of `B`. Every string kind, including the lyrics default, funnels through that one method, so a single check covers them all. Kind 0 never reaches `setText` because `B` handles it on its own, so the u_2 file-info value stays untouched by construction and needs no special test in the new code.

For edge cases: `String.trim()` removes leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go too. Interior whitespace stays, so "My  Song" keeps its double space. A whitespace-only string becomes the empty string. Lyrics lose trailing newlines when the flag is on. I accept that, since the option is off by default and the caller chooses it per setter. I only trim when the text is non-null. A null value still reaches the existing `m9.d_2.s0("it", text)` call unchanged, so whatever that call does with null stays as it is. No exception text or order changes.

Here are two examples. With kind 1 and the argument "  Song  ", the present code stores "  Song  " in title. A setter built with trimText true stores "Song", and one built through the old constructor still stores "  Song  ". With kind 2 and "\t07 ", the old behaviour stores "\t07 " in trackNumber, and the trimming setter stores "07".

A test should pin down four things. The two-argument constructor leaves text untouched for every kind. The trimming setter strips both ends for each of kinds 1 through 5 and for a default kind such as 6. Interior spaces survive. Kind 0 with trimText true still stores the very u_2 instance it was given. I also want to check that `B` keeps returning da.l_2.a in both modes.

@@ -11,12 +11,23 @@
 public final class TextSetter extends pa.h_2 implements oa.c_2 {
     public final int kind;
     public final EditTrackState owner;
+    /** When true, string kinds store their value with leading and trailing whitespace removed. */
+    public final boolean trimText;
 
     public TextSetter(EditTrackState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a setter that, if trimText is true, strips surrounding whitespace from every String
+     * it stores. Kind 0 stores a u_2 and is never affected.
+     */
+    public TextSetter(EditTrackState owner, int kind, boolean trimText) {
         // Passes 1 to the superclass, matching B's single argument.
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.trimText = trimText;
     }
 
     @Override
@@ -61,6 +72,10 @@
      * handling it itself.
      */
     public final void setText(String text) {
+        if (this.trimText && text != null) {
+            // Applied once here so all six string fields, lyrics included, get the same treatment.
+            text = text.trim();
+        }
         switch (this.kind) {
             case 1: {
                 m9.d_2.s0("it", text);
